The shared SSL context can only talk to servers that do not ask for a client certificate. It is set up once with no keys, and an application that holds a key and certificate has no supported way to use them here. Let callers supply a loaded key store and its key password, either for the shared context or for a separate one, and let them return the shared context to offering nothing. A store without a usable client key must be refused, leaving the shared context as it was. Server certificate checking and the default setup must not change.

The static block creates the context with createSslContext("SSL") and then calls init with null key managers, xtm as the only trust manager and a fresh SecureRandom. The comment above that call says what the null means: no client certificate is offered. That happens once, when the class is loaded, and nothing in the block takes input from an application. So a server that insists on mutual TLS is out of reach through this context, whatever keys the application holds.

The gap is in that first argument alone. The trust side is already decided by xtm and has no reason to move. What I need is a way to turn a caller's KeyStore into key managers, and a way to get a context initialised with them while passing exactly the same trust manager as today. That keeps the feature narrow: it adds something the client can present, and it leaves alone how the client judges the server.

I consider calling init again on the existing SSLContext object. I reject it because other code may be taking socket factories from that object at the same moment, and a half-finished change to a shared object is hard to reason about. Building a new context completely and only then assigning it to sslContext is simpler. A reader gets either the old context or the new one, and both are fully initialised.

Since the field can now change after class loading, I make it volatile, so that a thread reading it after an installation sees the new context. The name, type and visibility stay the same, so code that reads or assigns it still compiles. A note on the field tells callers to read it for each connection. Code that has already kept the context or a socket factory taken from it goes on with what it kept, and whether any caller does so still has to be checked.

Not every application wants its certificate offered to every server reached through the shared context. For that reason I separate making a context with client keys, createClientSslContext, from installing one, installClientKeys. The second is only an assignment of the first's result. An application that speaks mutual TLS to a single service can hold its own context and leave the shared one untouched.

Removing keys deserves its own operation, for a user who signs out or a certificate that is withdrawn. removeClientKeys builds a context with null key managers, the same argument the static block uses, and puts it in the field. I prefer this to giving a null store a special meaning in installClientKeys, because a store that is null by mistake would then quietly drop the certificate. As it stands, a null store fails with a NullPointerException at the first call on it, before anything is assigned.

The key managers come from the platform's KeyManagerFactory with its default algorithm, the same approach the file takes for trust managers. I could write a key manager of my own that holds one key, but it would have to match key types and issuers against what the server requests, and the platform already does that. If a store holds several keys, the platform's choice applies, and a caller who wants one particular key can pass a store containing only that one.

One edge case needs explicit care. A factory given a store with no private key probably initialises without complaint and simply never offers anything, so the mistake would surface much later as a failed handshake. I therefore look through the aliases first and require a key entry that has a certificate chain. Asking for the chain as well matters, because a secret key also counts as a key entry, yet it has no chain and cannot identify a client. If nothing qualifies, a KeyStoreException says "No client key available".

Take a loaded store with a single private key and its chain under the alias "client", and a server that requests a certificate. Under the present lines the store has nowhere to go: init receives null and the server gets no certificate. Under the new lines installClientKeys finds the alias, the factory produces key managers from the store, init receives those together with xtm, and sslContext then points at a context that can answer the request.

Now take a store that holds only a trusted certificate under the alias "ca". isKeyEntry is false for it, the loop ends, and the KeyStoreException is thrown before any context is created. The assignment in installClientKeys is never reached, so sslContext is still the same object as before the call. A wrong key password follows the same path if the factory rejects it during init, which the default one probably does.

The new public methods declare GeneralSecurityException instead of printing and carrying on. The static block has no caller to report to, so there printing is understandable, but a caller who has just supplied a store and password needs to know that they were not accepted. The key store, key recovery, algorithm and key management exceptions are all subclasses, so one declared type covers them, and anyone who cares can still catch a specific one.

In the static block I keep creation and initialisation as two steps, with the assignment to sslContext between them. Folding them into one helper that returns a finished context would leave the field null if init threw, whereas today it holds the created context in that case. Only the init call moves to a small shared method, so that every context gets xtm in the same way. The protocol name "SSL" becomes a constant because three places now need the same value, and that value does not change.

A test should pin down that installing a store with a key and chain replaces sslContext, and that a local server requiring client authentication then receives that certificate. It should also check that a store with only trusted certificates, and one with only a secret key, each raise KeyStoreException and leave the field pointing at the same object. Creating a separate context must not touch the field, and after removal the same server should see no certificate. Because the field is static, each test has to restore it afterwards.

@@ -4,9 +4,13 @@
  * loaded first, the xtm wrapper that delegates to it is created next, and the static block then
  * installs xtm in the context. When no platform trust manager can be loaded, every certificate
  * check fails and no issuers are reported.
+ *
+ * The shared context starts without a client certificate. Client keys can be installed in it
+ * later, or used in a separate context; server certificates are checked by xtm either way.
  */
 package com.wellara.core.network.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -14,9 +18,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -25,7 +32,12 @@
 
 public class SSLFactory {
     public static HostnameVerifier DO_NOT_VERIFY;
-    public static SSLContext sslContext;
+    private static final String PROTOCOL = "SSL";
+    /**
+     * Replaced by a new context when client keys are installed or removed, so read it for each
+     * connection instead of keeping a copy.
+     */
+    public static volatile SSLContext sslContext;
     /**
      * Null when the factory throws or offers no X509TrustManager; xtm checks this on every call.
      */
@@ -77,14 +89,43 @@
         return null;
     }
 
+    private static KeyManager[] loadClientKeyManagers(KeyStore clientStore, char[] password)
+            throws GeneralSecurityException {
+        // Checked up front, since a store without a client key would otherwise only show up as a
+        // failed handshake.
+        if (!hasClientKey(clientStore)) {
+            throw new KeyStoreException("No client key available");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientStore, password);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasClientKey(KeyStore clientStore) throws KeyStoreException {
+        Enumeration<String> aliases = clientStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // Secret keys are key entries too, but they have no certificate chain.
+            if (clientStore.isKeyEntry(alias) && clientStore.getCertificateChain(alias) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void initSslContext(SSLContext context, KeyManager[] keyManagers) throws KeyManagementException {
+        // xtm is the only trust manager, with or without client keys.
+        context.init(keyManagers, new TrustManager[] { xtm }, new SecureRandom());
+    }
+
     static {
         try {
             // If getInstance throws, sslContext stays null and init is never reached; callers read
             // this field directly.
-            sslContext = createSslContext("SSL");
-            // Null key managers means no client certificate is offered; xtm is the only trust
-            // manager.
-            sslContext.init(null, new TrustManager[] { xtm }, new SecureRandom());
+            sslContext = createSslContext(PROTOCOL);
+            // Null key managers means no client certificate is offered until client keys are
+            // installed.
+            initSslContext(sslContext, null);
         } catch (NoSuchAlgorithmException e) {
             printAlgorithmError(e);
         } catch (KeyManagementException e) {
@@ -117,4 +158,34 @@
     public static SSLContext createSslContext(String algorithm) throws NoSuchAlgorithmException {
         return SSLContext.getInstance(algorithm);
     }
+
+    /**
+     * Creates a separate context that can offer a client certificate from clientStore. The store
+     * must already be loaded; password is the one that protects its private keys.
+     */
+    public static SSLContext createClientSslContext(KeyStore clientStore, char[] password)
+            throws GeneralSecurityException {
+        KeyManager[] keyManagers = loadClientKeyManagers(clientStore, password);
+        SSLContext context = createSslContext(PROTOCOL);
+        initSslContext(context, keyManagers);
+        return context;
+    }
+
+    /**
+     * Replaces the shared context with one that can offer a client certificate from clientStore.
+     * When this throws, the shared context is left as it was.
+     */
+    public static void installClientKeys(KeyStore clientStore, char[] password) throws GeneralSecurityException {
+        sslContext = createClientSslContext(clientStore, password);
+    }
+
+    /**
+     * Replaces the shared context with one that offers no client certificate.
+     */
+    public static void removeClientKeys() throws GeneralSecurityException {
+        SSLContext context = createSslContext(PROTOCOL);
+        initSslContext(context, null);
+        // Assigned last, so readers never see a context that is not initialised yet.
+        sslContext = context;
+    }
 }
